Right now the recycler screen flashes "+level" next to the progress circle on every cycle while the screen is open, even when the bin had too little scrap and nothing was converted. It also never says which of metal, stone or wood actually went up. So the player sees a gain that did not happen, or has to compare numbers to find the one that changed. The gain should appear only when scrap was really converted. It should show the amount that was credited, and the same fading "+amount" should also appear beside the row that received it. Saved data stays as it is.

tick10 picks one of the three counts with r.nextInt(3). It asks g.tonne.schrott.subtract for a BigNumber of Recyclerlevel and credits metall, stein or holz only if that call returns true. After that it sets animation to 50 whenever istOffen is true, whatever subtract returned. The comment right there says so: "The animation is reset whether or not any scrap was converted." draw then shows "+" plus the formatted g.laden.Recyclerlevel near the circle while animation counts down. The alpha is animation*2.5, and the text rises as the counter falls.

This causes two problems the player can see. First, when the bin runs dry, subtract fails but the "+level" text still floats up every cycle. That looks like a gain that never happened. Second, the text at the circle reads Recyclerlevel live, not the amount that was credited. An upgrade bought mid-fade changes the number shown for a conversion that already took place. And nothing tells the player which of the three rows received the amount.

The cause is that tick10 keeps no record of what it did. The outcome of subtract and the value of randomItem are local and gone by the time draw runs. So the fix starts with two new package-private fields on Recycler. letztesItem holds 0, 1 or 2 for the count that was credited, or -1 when the last tick converted nothing. letzteMenge holds the credited amount as a long. I cast Recyclerlevel to long when storing it. The code already treats Recyclerlevel as a plain number, casting it to int for the BigNumber and adding it to the long counts, so the explicit cast is safe whatever numeric type it is.

In tick10, letztesItem is set to -1 before the subtract call. Inside the success branch it takes randomItem and letzteMenge takes the level. The animation condition becomes istOffen && letztesItem >= 0. A failed conversion now clears the animation instead of restarting it. I rewrite the comment beside that condition, because the old one would become false. The istOffen javadoc, which says every tick10 restarts the animation at 50, and the class header, which speaks of a floating "+level" text, also need new wording.

I considered leaving the animation alone and only hiding the text inside draw when letztesItem is -1. Keying the animation itself on the conversion is cleaner, though. animation > 0 then means exactly that a real gain is fading. Both places in draw can test that one condition, and a missed conversion immediately cuts off a fade still running from the tick before. I also considered storing the amount as a BigNumber to match the scrap side. But the three counts are longs, and the amount is added to a long, so a long is the honest type.

In draw, the text at the circle switches from g.laden.Recyclerlevel to letzteMenge. That applies both to the string and to the "> 999" check that shrinks the text size to Width/15. Its position, alpha, decrement and alignment stay as they are. Because animation is now positive only after a successful conversion, letzteMenge has always been set by the time this block runs. Its initial value of 0 is never shown.

The new row marker goes right after the three row texts, while the text size is still yPlatz/10. When animation > 0 and letztesItem >= 0, it picks PosY1, PosY2 or PosY3 from letztesItem. It sets Color.DKGRAY with the same alpha formula, animation*2.5, and draws "+" plus the formatted letzteMenge right-aligned at Width - Width/10. That matches the left inset the rows already use. Afterwards it restores alpha to 255 and the alignment to LEFT. The next drawing step, the top bar, calls setColor anyway, which resets alpha, but restoring both keeps the paint predictable for anything inserted later. The marker reads animation before the circle block decrements it. On the first frame it gets alpha 125, and the circle text, after the decrement, gets 122. The difference is not noticeable, and both reach zero together.

Here is one example with Width 1200 and Height 2000, Recyclerlevel 5 and istOffen true. Say the bin is empty and subtract returns false. Today animation becomes 50, and the next frame fades in "+5" at the circle although no count changed. With the new lines, letztesItem is -1, animation is 0, and neither text appears. Now say subtract succeeds and randomItem is 1. stein grows by 5, as it does today. letztesItem becomes 1 and letzteMenge 5. The circle shows "+5" as before, and a fading "+5" appears right-aligned at x 1080 on the stone row. yPlatz is 1200 and PosyMin 400, so PosY2 is 400 + 240 * 2 = 880.

Now the edge cases. When istOffen is false, letztesItem is still recorded but animation is 0, so nothing draws. Opening the screen therefore never replays an old gain. A very long count could run into the right-aligned marker on a narrow screen. The row texts already run unbounded from Width/10, though, and the marker only lives for 50 frames, so I accept that rather than measuring text. The rows' own numbers, their colours and the layout that touch and Endetouch mirror are all untouched. The button math is not involved, so no PosY4 duplication is at risk.

save and load stay exactly as they are. The new fields are transient display state and must not enter the SCHROTTGAME preferences under new keys. After a restart letztesItem starts at -1 and animation at 0, which is correct. Maschine resets metall, stein and holz directly. It does not need to know about the new fields, because a stale letztesItem can only show up while animation is running, and that ends within a second or so. No public name changes. draw, touch, Endetouch, tick10, save and load keep their signatures, and every call Maschine makes compiles unchanged.

A test can pin this down with a GameView stub whose tonne refuses the subtraction. After tick10 with istOffen true, animation should be 0 and letztesItem -1. With a tonne that accepts, exactly one of metall, stein or holz should grow by Recyclerlevel. letztesItem should name that one, letzteMenge should equal the level, and animation should be 50. One more case: a successful tick followed by a failed one should clear animation back to 0.

@@ -3,8 +3,9 @@
  * stein, holz) and draws those counts with a progress circle and a button for the minigames. draw,
  * touch and Endetouch each work out the same row layout from Width and Height, so the button's
  * drawn place and its hit box move together. touch followed by Endetouch forms one press through
- * gedrueckt3. tick10 converts scrap and starts the floating "+level" text that draw then fades
- * out. save and load persist the three counts.
+ * gedrueckt3. tick10 converts scrap and, only when scrap was actually converted, starts the
+ * floating "+amount" text that draw fades out both at the circle and beside the row that received
+ * the amount. save and load persist the three counts.
  */
 package example.de.schrotttonne;
 
@@ -23,8 +24,8 @@
 public class Recycler {
 
     /**
-     * Only tick10 reads this flag: when it is true each tick10 restarts the gain animation at 50,
-     * otherwise it clears it.
+     * Only tick10 reads this flag: when it is true a tick10 that converts scrap restarts the gain
+     * animation at 50; a tick10 that converts nothing, or runs while this is false, clears it.
      */
     boolean istOffen = false;
     /**
@@ -37,6 +38,15 @@
      * Frames left of the "+level" fade; draw counts it down by one per call.
      */
     int animation = 0;
+    /**
+     * Which count the last tick10 credited: 0 metall, 1 stein, 2 holz, or -1 when that tick
+     * converted nothing. draw uses it to pick the row that gets the floating gain.
+     */
+    int letztesItem = -1;
+    /**
+     * Amount credited by the last tick10 that converted scrap; draw shows it in the "+" texts.
+     */
+    long letzteMenge = 0;
     public long metall = 0;
     public long stein = 0;
     public long holz = 0;
@@ -70,6 +80,22 @@
         canvas.drawText(NumberFormat.getInstance().format(stein) + " " + g.texte.stein, Width / 10, PosY2, paint);
         canvas.drawText(NumberFormat.getInstance().format(holz) + " " + g.texte.holz, Width / 10, PosY3, paint);
 
+        // Gain beside the row the last tick10 credited, fading with the same counter as the text
+        // at the circle; nothing is drawn when that tick converted no scrap.
+        if (animation > 0 && letztesItem >= 0) {
+            int zeileY = PosY1;
+            if (letztesItem == 1)
+                zeileY = PosY2;
+            if (letztesItem == 2)
+                zeileY = PosY3;
+            paint.setColor(Color.DKGRAY);
+            paint.setAlpha((int)(animation*2.5f));
+            paint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText("+" + NumberFormat.getInstance().format(letzteMenge), Width - Width / 10, zeileY, paint);
+            paint.setAlpha(255);
+            paint.setTextAlign(Paint.Align.LEFT);
+        }
+
         // Oberes Leistenteil
         paint.setColor(g.color2);
         canvas.drawRect(0, Width / 6, Width + Width, Width / 6 + Width / 6, paint);
@@ -106,9 +132,10 @@
         paint.setAlpha((int)(animation*2.5f));
         paint.setTextSize(Width / 12);
         paint.setTextAlign(Paint.Align.CENTER);
-        if (g.laden.Recyclerlevel > 999)
+        // Shows the amount actually credited, so an upgrade during the fade does not change it.
+        if (letzteMenge > 999)
             paint.setTextSize(Width / 15);
-        String ausgabe = "+" + NumberFormat.getInstance().format(g.laden.Recyclerlevel) + "    ";
+        String ausgabe = "+" + NumberFormat.getInstance().format(letzteMenge) + "    ";
         // The offset shrinks as animation counts down, so the text rises toward its final place,
         // e.g. Width 1200 puts it 49 px lower at animation 49.
         canvas.drawText(ausgabe, posx, Height / 8 + posy + animation * Width / 6 / 200, paint);
@@ -180,6 +207,7 @@
 
     public void tick10(GameView g) {
         int randomItem = r.nextInt(3);
+        letztesItem = -1;
         // Items are credited only when subtract returns true; the amount is Recyclerlevel and
         // nextInt(3) picks one of the three counts with equal chance.
         if (g.tonne.schrott.subtract(new BigNumber((int)g.laden.Recyclerlevel))) {
@@ -191,9 +219,12 @@
 
             if (randomItem == 2)
                 holz += g.laden.Recyclerlevel;
-        }
-        // The animation is reset whether or not any scrap was converted.
-        if(istOffen)
+
+            letztesItem = randomItem;
+            letzteMenge = (long) g.laden.Recyclerlevel;
+        }
+        // The animation starts only when scrap was converted; a failed conversion clears it.
+        if(istOffen && letztesItem >= 0)
             animation = 50;
         else
             animation = 0;
